The round user icon has no edge, so light photos fade into light backgrounds wherever the icon is shown. The app should be able to ask for a coloured ring of a chosen width around the round icon. Current callers must keep getting exactly the plain round bitmap they get today.

toRoundBitmap takes the largest centred square of the bitmap and cuts it to a circle. It draws an anti-aliased disc, switches the paint to SRC_IN and draws the cropped source into it, so everything outside the circle stays transparent. Nothing draws a frame afterwards. Whatever sits at the rim of the photo is the edge of the icon. The user-info screen stores this result as the icon string, so a visible outline has to be drawn into the bitmap at this step.

I want to keep the one-argument toRoundBitmap with its exact behaviour, because the user-info screen calls it. It will delegate to a new overload that takes borderWidth and borderColor. A width of 0 means no ring, so the old path draws the same pixels. The ring goes onto the same canvas after the source bitmap, using a separate Paint. Reusing the existing paint would carry the SRC_IN xfermode along, and the ring would then depend on what lies beneath it. The new paint is anti-aliased, uses stroke style, and takes the given width and colour.

A stroke is centred on its path. If the ring used the full radius size / 2f, half of it would fall outside the bitmap and be clipped. I draw it on the radius (size - stroke) / 2f instead, so the ring lies wholly inside the circle. I clamp the stroke to size / 2f so an oversized width cannot give a negative radius. A negative or zero width is skipped entirely. For a 200×200 cropped icon with width 4, the ring sits on radius 98 and covers radii 96 to 100, which ends exactly at the circle's edge. Under the present lines the same input has no ring, and its outermost pixels are photo content.

Under the new lines, toRoundBitmap(bitmap) and toRoundBitmap(bitmap, 0, anyColor) both give what the current method gives, pixel for pixel. A test should pin that down. It should also check that a 200px input with width 4 gives opaque ring-coloured pixels just inside the edge and transparent pixels at the corners. The stored PNG/Base64 format is unchanged, so icons saved earlier still decode.

@@ -43,6 +43,14 @@
 
     /** The largest centred circle of bitmap, transparent outside it. */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
+        return toRoundBitmap(bitmap, 0, 0);
+    }
+
+    /**
+     * toRoundBitmap with a ring of borderWidth pixels in borderColor drawn just inside the edge of the
+     * circle; a borderWidth of 0 or less draws no ring.
+     */
+    public static Bitmap toRoundBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         int left = (bitmap.getWidth() - size) / 2;
         int top = (bitmap.getHeight() - size) / 2;
@@ -52,6 +60,14 @@
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+        if (borderWidth > 0) {
+            float stroke = Math.min(borderWidth, size / 2f);
+            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+            border.setStyle(Paint.Style.STROKE);
+            border.setStrokeWidth(stroke);
+            border.setColor(borderColor);
+            canvas.drawCircle(size / 2f, size / 2f, (size - stroke) / 2f, border);
+        }
         return output;
     }
 
